The web content path handler is consulted for every path the NSF store resolves, and its cheap questions are answered expensively. canHandle asks the project whether it is accessible before it looks at the path, and then builds a fresh WebContent path just to test a prefix. Most paths it sees are not under WebContent at all. The XSP class test also builds a throwaway path just to read one folder name. These rejections should cost nothing beyond a few string comparisons. The answers for every input must stay exactly as they are today.

The store provider registers this handler in its list of path handlers. Each path the store has to place is probably offered to those handlers in turn, until one of them answers canHandle with true. That makes canHandle one of the hottest methods in the class. Most calls to it are probably rejections: source files, design elements and metadata elsewhere in the project all reach this handler on their way to the one that owns them.

Today canHandle does its most expensive step first. It calls project.isProjectAccessible() before anything else. Only afterwards does it call getWebContentPath(), which appends "WebContent" to getProjectPath() and so allocates a new IPath on every call. It then runs isPrefixOf against the incoming path. For a path that is not under WebContent, both the accessibility query and the allocation are wasted, because the answer is false anyway.

The two conditions are joined by a plain logical and. Swapping their order does not change the boolean result for any input, provided isProjectAccessible has no side effect anyone relies on. It is a state query, so that is very probably the case. I put the path test first and only ask about accessibility once the path is known to sit under WebContent. For paths under WebContent the project is still asked exactly once, as before.

For the path test itself, I want the same answer as getWebContentPath().isPrefixOf(efsPath) without building that path. If the project path has n segments, the appended path has n+1 segments, with "WebContent" last. Being its prefix means three things. The incoming path has more than n segments. Its segment at index n equals "WebContent" exactly, since isPrefixOf compares segments with case-sensitive equality. And the project path itself is a prefix of it. I check those in that order. The segment count is an int comparison. The single segment comparison is the one most likely to fail, because sibling folders differ right there. The full projectPath.isPrefixOf(efsPath) runs only for the survivors, and it still supplies the device comparison that the old call made. So isUnderWebContent gives the same result as before and allocates no path.

Take a project path of /p. For /p/Code/Java/Foo.java, the present lines query accessibility, build /p/WebContent, compare "p" and then "Code" against "WebContent", and return false. With the new lines, n is 1 and the path has 4 segments. segment(1) is "Code", which does not equal "WebContent", so the result is false without touching the project or allocating anything. For /p/WebContentX/a.html the old prefix test fails on "WebContentX", and the new one fails on the same string comparison. Both return false, so the whole-segment behaviour that the javadoc promises is kept. For /p/WebContent/xsp/Page.class, both versions end with the result of isProjectAccessible().

Two boundary cases need care. A path equal to /p/WebContent has n+1 segments, passes all three checks, and is accepted, just as isPrefixOf accepted an equal path before. A path equal to /p has only n segments and is rejected by the count check, as the old comparison rejected it for being shorter than the WebContent path. I considered simply keeping the WebContent path in a field. I rejected that because the project path comes from getProjectPath() on each call, and I would rather not assume it never changes over the handler's lifetime. Comparing in place needs no such assumption.

The folder name "WebContent" now appears in both getWebContentPath and the new check. So I give it one private constant, WEB_CONTENT_FOLDER, and let both use it. getWebContentPath stays, because it is the readable definition of the folder, and nothing about its result changes. The canHandle javadoc currently credits isPrefixOf with the whole-segment comparison. That is no longer literally how the work is done, so I rewrite it to state the order of the checks and keep the /p/WebContentX example.

isXspGeneratedClass runs for every .class file that reaches getParentNsfResource. It calls removeLastSegments(1) only to read lastSegment() of the result, which is simply the segment at index segmentCount()-2 of the original. The guard segmentCount()>2 already ensures that index is valid, so segment() cannot return null there. Reading it directly avoids one more IPath per class file. The comparison stays equalsIgnoreCase with "xsp". For /p/WebContent/WEB-INF/classes/xsp/Home.class the count is 6, segment(4) is "xsp", and the result is true both before and after. For /xsp/Page.class the count is 2 and the guard still rejects it, matching the javadoc.

getParentNsfResource is reached from createNotesDesignElement for every element this handler creates, except the local elements made for paths flagged by isSVNPath. Folders and files without an extension get null from getFileExtension and fall through both branches to the final return null. I return null for them immediately, and then the two branch conditions no longer need their repeated null checks. This saves little per call, but it keeps the cheap rejection visibly at the top of the method rather than buried in two compound conditions. The results for class and jar files, and the javadoc's claim that other extensions give null, are unchanged.

I leave the costly parts of the class-file branches alone: getNsfResource, the output folder lookup, and the project lookups. Each of them contributes to the answer, and skipping or reordering any of them would change which parent is found for some path. The SVN check and the element kinds chosen in createNotesDesignElement are also outside this work.

A test should pin down canHandle on a project path of /p for several cases. /p/WebContent should be true when the project is accessible. /p/WebContent/a.html should be true when accessible and false when not. /p/WebContentX/a.html, /p/webcontent/a.html, /p and /q/WebContent/a.html should all be false. The test should also show that isProjectAccessible is not consulted for the rejected paths. For isXspGeneratedClass, it should cover an upper-case XSP parent, a two-segment /xsp/Page.class, and a class under a folder named xspx.

@@ -29,24 +29,40 @@
 	 */
 	IMetaModelDescriptor metaModel=MetaModelRegistry.getInstance().lookupModel("metamodel.webcontent"); //$NON-NLS-1$
 	
+	/**
+	 * Name of the folder, directly under the project path, whose contents this handler maps.
+	 */
+	private static final String WEB_CONTENT_FOLDER = "WebContent"; //$NON-NLS-1$
+	
 	public WebContentPathHandler(IDominoDesignerProject project) {
 		super(project);
 	}
 
 	/**
-	 * isPrefixOf compares whole segments: with project path /p, /p/WebContent/a.html matches but
-	 * /p/WebContentX/a.html does not.
+	 * The path test runs before the accessibility check, so paths outside WebContent are rejected
+	 * without asking the project about its state. The test compares whole segments: with project
+	 * path /p, /p/WebContent/a.html matches but /p/WebContentX/a.html does not.
 	 */
 	public boolean canHandle(IPath efsPath) {
-		if (!project.isProjectAccessible())	return false;
+		if (!isUnderWebContent(efsPath)) return false;
 		
-		if (getWebContentPath().isPrefixOf(efsPath)) {
-			return true;
-		}
-		return false;
+		return project.isProjectAccessible();
 	}
 	private IPath getWebContentPath() {
-		return getProjectPath().append("WebContent"); //$NON-NLS-1$
+		return getProjectPath().append(WEB_CONTENT_FOLDER);
+	}
+	
+	/**
+	 * Same answer as getWebContentPath().isPrefixOf(efsPath), but the WebContent segment is
+	 * compared in place, so no path is built and most foreign paths fail on one string comparison
+	 * before the project path segments are walked.
+	 */
+	private boolean isUnderWebContent(IPath efsPath) {
+		IPath projectPath = getProjectPath();
+		int webContentIndex = projectPath.segmentCount();
+		if (efsPath.segmentCount() <= webContentIndex) return false;
+		if (!WEB_CONTENT_FOLDER.equals(efsPath.segment(webContentIndex))) return false;
+		return projectPath.isPrefixOf(efsPath);
 	}
 
 	public NotesDesignElement createNotesDesignElement(IPath efsPath) {
@@ -88,7 +104,9 @@
 		NotesDesignElement parentEle = null;
 		IPath path = null;
 		String fileExtention = efsPath.getFileExtension();
-		if(fileExtention != null && fileExtention.equals("class")){ //$NON-NLS-1$
+		// Folders and files without an extension have no owning element and leave at once.
+		if(fileExtention == null) return null;
+		if(fileExtention.equals("class")){ //$NON-NLS-1$
 			if(isXspGeneratedClass(efsPath)){
 					String pageName = null;
 					// A virtual nested resource names its page through its parent path; otherwise
@@ -122,7 +140,7 @@
 				parentEle = project.getJavaFileResource(name,folder);
 				if(parentEle != null) return parentEle;
 			}
-		}else if(fileExtention != null && fileExtention.equalsIgnoreCase("jar")){ //$NON-NLS-1$
+		}else if(fileExtention.equalsIgnoreCase("jar")){ //$NON-NLS-1$
 			// Jars are looked up by file name alone, such as lib.jar.
 			String fullName = efsPath.lastSegment();
 			parentEle = project.getJavaJarResource(fullName);
@@ -136,9 +154,11 @@
 	 * case: /p/xsp/Page.class qualifies, /xsp/Page.class does not.
 	 */
 	private boolean isXspGeneratedClass(IPath efsPath) {
-		if(efsPath.segmentCount()>2){
-			IPath seg1Fold = efsPath.removeLastSegments(1);
-			if(seg1Fold.lastSegment().equalsIgnoreCase("xsp")){ //$NON-NLS-1$
+		int segmentCount = efsPath.segmentCount();
+		if(segmentCount>2){
+			// The parent folder name is read by index rather than by trimming the path.
+			String parentFolder = efsPath.segment(segmentCount - 2);
+			if(parentFolder.equalsIgnoreCase("xsp")){ //$NON-NLS-1$
 				return true;
 			}
 		}
